A reply keeps its support (like) count only as the raw string it arrived with, and the class says that callers must parse it themselves before doing arithmetic. Every screen that shows or changes that count would have to repeat the same parsing and cope with null, blank or malformed values on its own. The reply should offer the count as a number that never fails to read, and should let callers add or take away one support without pushing the count below zero. The stored value must still come back unchanged until a caller changes the count.

Today the class is a plain holder of eleven strings. Its own comments say two things about the count: nothing is validated or derived, and revt_support_num is a string count that callers must parse before doing arithmetic. The getter and setter for revt_support_num pass the string through untouched. So every piece of code that wants to show "12 likes", or bump that number when someone taps support, has to call a parse routine itself. It also has to decide on its own what a null, an empty string or a stray non-numeric value means.

That is the gap I want to close. The support count is the one field in this reply that is plainly numeric in meaning. Reading it and changing it are jobs that belong to the reply itself, not to every adapter that renders one. The reply adapter already treats a missing reply or empty content defensively before it reads the nick name and content. A count displayed next to it would need the same care, and scattering that care is how one screen ends up showing 0 while another throws.

I could change the type of revt_support_num to int, or make the existing getter return a number. Both break things. The field name and its String getter and setter are probably what a JSON mapper fills from the server response, and other code may read the raw string. A server that sends the count as a string must keep working. So the raw field, getRevt_support_num and setRevt_support_num stay exactly as they are. Beside them I add a numeric view: one method that reads the count as an int, one that stores an int, one each to add and take away a single support, and a small yes/no check for whether there is any support at all.

Reading has to be total. I parse the trimmed string with Long.parseLong rather than Integer.parseInt. That way a count larger than an int can be told apart from garbage, and it is capped at Integer.MAX_VALUE instead of collapsing to zero. Null, blank, unreadable and negative values all read as 0. A string too long even for a long also reads as 0, because it is unreadable. I say this precisely in the doc comment rather than promising a cap for every oversized input. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Writing goes through one place, the int setter. It stores String.valueOf of the count, so the stored form is always a plain decimal string with no padding or sign. A negative argument is clamped to 0 before storing. The add method returns the count unchanged when it is already at Integer.MAX_VALUE, so it cannot overflow into a negative value. The remove method takes Math.max of 0 and one less than the current count, so it never goes below zero. Both return the new count, so the caller can update a label without reading the value back.

A few examples. With revt_support_num set to "12", the getter returns "12" today and still does. The numeric read gives 12, and one add stores "13" and returns 13. With " 7 ", the numeric read gives 7, and after one add the raw getter returns "8": the padding is gone because the value was rewritten. With null, the raw getter returns null as before, the numeric read gives 0, and the yes/no check is false. A remove on that reply stores "0" and returns 0. So the counter methods normalise the stored string, and they write even when the count does not move. That is deliberate: after any counter call the raw field is readable by anyone.

With "abc" the numeric read gives 0, and the raw value survives until a counter method overwrites it. With "-3" the read gives 0 as well. With "2147483647" an add leaves the count at 2147483647, and "99999999999" reads as Integer.MAX_VALUE. These are the cases a unit test should pin down. It should cover null, empty and whitespace-only strings, a padded number, a negative number, a non-numeric string, an over-int value and an over-long value. It should also check that add and remove return and store the expected strings, and that remove at zero stays at zero.

The parsing lives in one private static helper at the bottom of the class. Both the numeric read and the counters use it, so the rules cannot drift apart. It is static and private because it depends on nothing but its argument. Private static members also stay out of the class's public surface.

Two comments become false and must be mended. The header sentence that says no field is validated or derived now only holds for validation on the way in. The count has a derived view, and I say so, naming the read and write behaviour. The field comment that tells callers to parse revt_support_num themselves now points them to the new methods instead. It also says the raw string is kept as it arrived. The note about revt_type being a free string stays, and so does the separate comment on revt_ment_id, since I do not touch either field.

One thing to weigh is serialization. The class implements Serializable without declaring a serialVersionUID. That means the implicit version is computed from the class shape, and new public methods change it. The field layout is untouched, so a CommentBeen passed between screens of the same build serializes exactly as before, replies included. A copy written to disk by an older build would no longer read back, though. I expect these objects only travel through intents and bundles within a running app, but that still has to be checked. If something does persist them, pinning the old version number would be a separate, deliberate step.

Nothing about the existing adapter code changes. getCommentMerRevert still returns the same object, and getRevt_content and getRevt_nick_name still return what they return today. The comment list keeps holding the same type. Callers that want the number can switch over when convenient, and the old string path keeps working alongside.

I keep the counter methods plain and unsynchronised, like the rest of the bean. Replies are built and mutated on the UI side, and the class has no other locking, so adding it here alone would be inconsistent. I also do not tie adding support to any user identity or network call. The reply only owns its count, and whatever sends the support to the server still lives elsewhere and probably calls these methods once the request succeeds.

@@ -2,7 +2,9 @@
  * Holds one reply to a comment as eleven String fields with plain getters and setters. CommentBeen
  * keeps these in three places: a single commentRevertAddTo, a single commentMerRevert and the
  * commentRevertList. Because this class implements Serializable, serializing a CommentBeen carries
- * its replies along. No field is validated or derived, so any value not set stays null.
+ * its replies along. No field is validated on the way in, so any value not set stays null. The one
+ * derived view is the support count: it is read from revt_support_num as a number, and the counter
+ * methods write it back as a plain decimal string.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -25,8 +27,9 @@
   private String revt_nick_name;
   private String revt_support_num;
   /**
-   * revt_type is a free string with no allowed values enforced here. revt_support_num is a string
-   * count that callers must parse before doing arithmetic.
+   * revt_type is a free string with no allowed values enforced here. revt_support_num keeps the
+   * count exactly as it arrived; use getSupportCount, setSupportCount, addSupport and removeSupport
+   * instead of parsing it at each call site.
    */
   private String revt_type;
   private String revt_user_img;
@@ -99,8 +102,50 @@
     return revt_support_num;
   }
 
+  /**
+   * Returns the support count as a number. A null, blank, negative or unreadable revt_support_num
+   * counts as 0; a value above Integer.MAX_VALUE that still fits in a long is capped at
+   * Integer.MAX_VALUE, so callers never have to catch a parse failure.
+   */
+  public int getSupportCount() {
+    return parseCount(revt_support_num);
+  }
+
+  /**
+   * Returns true when the reply has at least one support.
+   */
+  public boolean hasSupport() {
+    return getSupportCount() > 0;
+  }
+
   public void setRevt_support_num(String revt_support_num) {
     this.revt_support_num = revt_support_num;
+  }
+
+  /**
+   * Stores the support count as a plain decimal string. A negative count is stored as 0.
+   */
+  public void setSupportCount(int count) {
+    revt_support_num = String.valueOf(Math.max(0, count));
+  }
+
+  /**
+   * Adds one support and returns the new count. The count stops at Integer.MAX_VALUE.
+   */
+  public int addSupport() {
+    int current = getSupportCount();
+    int next = current == Integer.MAX_VALUE ? current : current + 1;
+    setSupportCount(next);
+    return next;
+  }
+
+  /**
+   * Takes one support away and returns the new count. The count never drops below 0.
+   */
+  public int removeSupport() {
+    int next = Math.max(0, getSupportCount() - 1);
+    setSupportCount(next);
+    return next;
   }
 
   public String getRevt_type() {
@@ -118,4 +163,24 @@
   public void setRevt_user_img(String revt_user_img) {
     this.revt_user_img = revt_user_img;
   }
+
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
 }
